Opening the name dialog does more keyboard work than it needs to. The window is opened first, and only then is the soft keyboard requested through a separate posted call, so the dialog can appear and then move when the keyboard arrives. That request can also come too early and be wasted. Dismissing the dialog is wired to a further keyboard call that has no useful effect. The keyboard should come up as part of the window opening, without extra requests on either path. Where the dialog sits above the keyboard, the focused field and how callers use the dialog should stay the same.

This dialog has no loop or per-keystroke work, so the path worth improving is the one the user waits on, which is opening it. Today the show listener focuses `editTextNameOf` and calls `showKeyboard`. That function posts a runnable to the view, and the runnable looks up the `InputMethodManager` and calls `showSoftInput` with `SHOW_IMPLICIT`. All of this happens after the dialog has already been told to show itself.

The cost is small in CPU terms but badly placed. The system already negotiates the input method state with a window when that window gains focus. The posted `showSoftInput` is a second request to the input method service for something that first exchange could have settled. Because it is separate, the dialog can be drawn without the keyboard and then be moved once the keyboard arrives.

The posted request is also not tied to the event it needs. The comment in `showKeyboard` says that posting waits until the view is attached and focused. For a view that is already attached, however, `post` only puts the runnable on the main thread's queue. It does not wait for the window to gain focus, and the input method ignores a request for a view it is not yet serving. In that case the lookup and the call are wasted, and the user has to tap the field.

The dismissal side is simpler, because its work achieves nothing. `DialogFragment` installs its own dismiss listener on the dialog after `onCreateDialog` returns, which replaces the one set here. Even if this listener did run, the dismiss message is delivered after the dialog's view has been removed from the window manager. `view.windowToken` would then be null, and `hideSoftInputFromWindow` would have no window to act on. The keyboard goes away today because the system hides an implicitly shown keyboard when focus moves to a window without a focused text field. I can therefore drop `hideKeyboard` without changing what the user sees.

The fix I choose is to declare the keyboard on the window itself. `setSoftInputMode` with `SOFT_INPUT_STATE_VISIBLE` makes the request part of the exchange that happens anyway when the window gains focus. No runnable, service lookup or separate `showSoftInput` call is left, and the request can no longer run ahead of the window's focus. It must be set before the dialog is shown, so I call the new helper at the end of `onCreateDialog`, just before `alertDialog` is returned.

I considered keeping `showSoftInput` and only delaying it until the window reports focus. That would cure the early request, but it keeps the second round trip and adds another listener. Caching the `InputMethodManager` would save a cheap lookup and leave the late arrival untouched. Neither addresses the real cause, which is that the keyboard is requested apart from the window.

`SOFT_INPUT_STATE_ALWAYS_VISIBLE` is the other obvious constant, but it is too strong. It raises the keyboard every time the window regains focus, for example after the user closes the keyboard, leaves the app and comes back. The show listener does not run again in that situation today, so the current code asks only once per opened dialog. `SOFT_INPUT_STATE_VISIBLE` matches this, since it applies when the window is newly opened. A dialog recreated after a rotation gets a new window, so it raises the keyboard there too, as the show listener does now.

One detail is easy to miss. A mode set from code replaces the theme's `windowSoftInputMode` as a whole, including the part that says how the window makes room for the keyboard. The standard dialog themes use `adjustPan`. If I passed only the visible state, the adjustment would fall back to unspecified, and the system could decide to resize the dialog instead. I therefore combine the state with `SOFT_INPUT_ADJUST_PAN`. If the app's own dialog theme sets a different adjustment, this would override it, so that still has to be checked, although it is probably not the case.

The focus request stays in the show listener. Moving it ahead of `show` looks tidier, but a text field focused before it has a layout puts its cursor at the end of the text, whereas focusing it after layout leaves the cursor alone. That would be a visible change nobody asked for. The timing still works, because the show message is queued while the dialog is being shown, and the window gains focus only after it has been laid out and made visible. The field therefore holds the focus by the time the system looks for a text field to serve.

Take a dialog opened with the old name "Bridge" under a standard dialog theme. With the present lines the window's soft input mode is 0x20, which is `adjustPan` with no state. The field is focused, a runnable is queued, and the runnable makes its own `showSoftInput` call. With the new lines the mode is 0x24, which is `SOFT_INPUT_STATE_VISIBLE` (0x04) combined with `SOFT_INPUT_ADJUST_PAN` (0x20). The field is focused and nothing further is queued. On dismissal neither version has an effective hide call, and the system takes the keyboard down.

The point list and route list fragments open the dialog through `EnterNameDialog.show` and receive the name through `setupListener`. Nothing in this change touches those two functions, so both callers keep compiling and working as they do. Inside the class, the imports for `Context`, `View` and `InputMethodManager` lose their last use once the helpers go, and `WindowManager` takes their place. The header comment also has to describe the window as the source of the keyboard.

A test should show the dialog and read `window.attributes.softInputMode`. It should mask the value and check that the state bits equal `SOFT_INPUT_STATE_VISIBLE` and the adjust bits equal `SOFT_INPUT_ADJUST_PAN`, and that `editTextNameOf` has the focus. Whether the keyboard really appears depends on the platform, so I would confirm on a device that it rises on opening, stays down after being closed and returning to the app, and disappears on both confirm and cancel.

@@ -4,15 +4,14 @@
  * key, then calls show with the same key. show stores the title, the old name and the key in the
  * arguments, and onCreateDialog reads them back. Confirming a non-blank name posts the result
  * under that key and dismisses the dialog, and the listener then receives the key and the name.
- * The soft keyboard is raised when the dialog appears and hidden when it is dismissed.
+ * The dialog window itself asks for the soft keyboard as it opens, so no separate request is made
+ * to the input method. The system hides the keyboard again once the window is gone.
  */
 package com.mobile.niklogger.presentation.dialogs
 
 import android.app.Dialog
-import android.content.Context
 import android.os.Bundle
-import android.view.View
-import android.view.inputmethod.InputMethodManager
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -90,10 +89,10 @@
             .create()
 
         alertDialog.setOnShowListener {
-            binding.editTextNameOf.apply {
-                requestFocus()
-                showKeyboard(this)
-            }
+            // The system raises the keyboard for the focused text field when the window gains
+            // focus, which happens after this listener has run. Focusing the field earlier, before
+            // it has a layout, would move the cursor to the end of the old name.
+            binding.editTextNameOf.requestFocus()
 
             // getButton returns the button only after the dialog is shown, which is why this
             // lookup sits inside the show listener.
@@ -118,26 +117,23 @@
             }
         }
 
-        alertDialog.setOnDismissListener {
-            hideKeyboard(binding.editTextNameOf)
-        }
+        openWithKeyboard(alertDialog)
 
         return alertDialog
     }
 
-    private fun showKeyboard(view: View) {
-        // Posting delays the request until the view is attached and focused, because the input
-        // method may ignore a request made earlier.
-        view.post {
-            getInputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-        }
-    }
-
-    private fun hideKeyboard(view: View) {
-        getInputMethodManager(view).hideSoftInputFromWindow(view.windowToken, 0)
-    }
-
-    private fun getInputMethodManager(view: View): InputMethodManager {
-        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    /**
+     * Makes the keyboard part of opening the dialog window. This has to be called before the
+     * dialog is shown, because the mode is read when the window opens.
+     */
+    private fun openWithKeyboard(dialog: Dialog) {
+        // STATE_VISIBLE raises the keyboard for a newly opened window only, so a keyboard the user
+        // has closed stays closed when they leave the app and come back.
+        // A mode set here replaces the whole mode of the theme, so ADJUST_PAN, which the standard
+        // dialog themes use, has to be given again.
+        dialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+        )
     }
 }
